The development tool module interface can say whether one given file has parse errors, but it offers nothing for a whole folder or project. Nor can a caller ask whether a file is one the module handles, or whether it can take part in model/code synchronization. Anyone wanting to warn about broken sources before a synchronization has to piece this together alone. We want modules to answer these questions for a file, and to list the source files, and those with parse errors, below a folder. File extensions should match regardless of case. Existing modules and callers must keep working unchanged.

The interface already holds the raw facts I need, but only in pieces. getSupportedFileExtensions fills a list, isSourceFolder answers for one container, hasParseErrors answers for one IFile, and supportsModelCodeSync answers for the module as a whole. None of them is phrased the way a caller meets the question, which is either "can this file be synchronized?" or "what is broken below this folder?".

The synchronizer shows why that matters. It asks hasParseErrors for a file and goes on only when the answer is false, so a file with errors is passed over at that moment. A user who wants to know beforehand which files will be affected needs a walk over the resource tree plus a decision, for each file, on whether it counts as source at all. Today every caller would have to write that walk itself, and two callers would easily end up with two different ideas of a source file.

The knowledge belongs with the module, because the module owns the extensions, the source folders and the parse state. I therefore want four small questions stacked on each other: is this file supported, is it a source file, which source files lie below a container, and which of those have parse errors. A fifth one, whether a file is ready for synchronization, combines the same parts with supportsModelCodeSync.

The main constraint is that this is an interface with an existing implementing class, and probably modules beyond that one. A new abstract method would stop every implementer from compiling until it is filled in. Default methods avoid that: each new question is answered purely from methods a module must already provide, and a tool with a faster index can still override it. Default methods need Java 8; the tests already use List.of, so the language level is probably high enough, but the setting for the main sources should be confirmed.

A separate static helper class taking a module as its argument would also work. I prefer the interface because a helper cannot be overridden, and some tools surely know their source files without a walk. I also leave hasParseErrors alone rather than overloading it for containers. An overload returning a boolean would say that something is wrong without saying where, and the useful result here is the list of files.

The extension check is the part with a real ambiguity. The present comment says only that extensions are added to the list, not whether they are written as "java" or ".java". Whether existing modules use one form throughout still has to be checked. I accept both by putting a dot in front where it is missing, and I state that in the comment on the list parameter, so the contract is clear to anyone writing a module.

I compare the end of the file name with that suffix rather than comparing IFile's own extension value, because the suffix form also copes with an entry that itself contains a dot. The comparison ignores case, since a file named Order.JAVA is still meant as source. Take a module that adds "java" and the file Order.java. The suffix is ".java" with five characters, the name has ten, so the comparison starts at offset five and succeeds. For Makefile the offset is three, "efile" does not equal ".java", and the answer is false. For a.c the offset is minus two, and regionMatches returns false for a negative offset, so no extra length check is needed.

A source file is then a supported file whose parent is a source folder. For a file directly in the project, the parent is the project itself, which is an IContainer and so a legal argument to isSourceFolder. I put the extension check first because it only touches names, while the folder question may send a module into its own project model.

For the walk I use the resource's accept with a visitor that always returns true, so it keeps descending. Stopping at the first container that is not a source folder would be wrong: a project whose sources live in a folder named src may well answer false for the project itself, and a walk that stopped there would never reach src. The decision is made per file instead. Starting from the chosen container also means a single method serves a package folder and an entire project, and nested source folders cannot produce the same file twice, as they might if I walked each root separately.

Walking can fail, for instance when the project is closed or the folder no longer exists, and accept then throws a CoreException. I let that exception pass through both listing methods. Catching it and returning an empty list would tell the user that nothing is broken when in truth nothing was looked at, which is the worst answer a check like this can give.

With those pieces the difference is easy to see. Say src holds Order.java, which parses, Item.java, which does not, and notes.txt. Under the present interface a caller gets false for Order.java and true for Item.java from hasParseErrors, provided it found and chose those files itself. With the new questions, the source files below src are Order.java and Item.java, the ones with parse errors are just Item.java, and notes.txt is never passed to hasParseErrors. That last point matters, because a module may reasonably expect to be asked only about files of its own language.

Readiness for synchronization follows the same example: true for Order.java, false for Item.java and notes.txt, and false for all three when supportsModelCodeSync returns false. The listing of parse errors deliberately does not depend on that flag, because broken sources are worth reporting even for a module that cannot synchronize. A module unable to detect parse errors answers false for every file, so its listing is empty; a caller should read that as "none known", not as proof of clean sources.

The extension list is fetched again for every file in the walk. That is a short list, and keeping it between calls would raise the question of when it becomes stale, so I accept the repetition. None of the existing method signatures needs to change, so present calls keep their meaning, including those that hand over a raw list. The one thing to verify is that no implementing class already declares a method with one of the new names and a different return type.

Tests should use a small module with a fixed extension list and pin down both spellings of an extension, a name in upper case, a name shorter than the suffix and a name without any extension. A project whose own folder is not a source folder but contains one should still list the files below it. Beyond that, the parse error listing should contain only the broken source file, an unsupported file should never reach hasParseErrors, readiness should be false when the module does not support synchronization, and a closed project should raise the exception instead of returning an empty list.

@@ -2,18 +2,24 @@
 
 import com.sybase.stf.powerdesigner.eclipse.IExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IPageLayout;
 
 /**
  * The interface <code>IDevelopmentToolModule</code>
  * defines an extension that provides development tool
  * support for a language family of object-oriented models.
+ * <p>
+ * Methods with a default implementation derive their result
+ * from the other methods. Override them only if the development
+ * tool can answer faster or more precisely.
  */
 public interface IDevelopmentToolModule
 	extends IExtension
@@ -30,14 +36,53 @@
 	/**
 	 * Adds the file extensions supported by this module
 	 * to the specified list.
+	 *
+	 * @param	extensions	List that receives the extensions as
+	 *			<code>String</code>, with or without a leading dot
 	 */
 	void getSupportedFileExtensions(List extensions);
+
+	/**
+	 * Returns <code>true</code> if the name of the specified file
+	 * ends with a supported file extension, ignoring case.
+	 */
+	default boolean isSupportedFile(
+		IFile file)
+	{
+		String name = file.getName();
+		List<Object> extensions = new ArrayList<>();
+		getSupportedFileExtensions(extensions);
+
+		for (Object extension : extensions)
+		{
+			String suffix = String.valueOf(extension);
+			if (!suffix.startsWith("."))
+				suffix = "." + suffix;
+			int offset = name.length() - suffix.length();
+			if (name.regionMatches(true, offset, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns <code>true</code> if the module supports
 	 * model/code synchronization.
 	 */
 	boolean supportsModelCodeSync();
+
+	/**
+	 * Returns <code>true</code> if the module supports
+	 * model/code synchronization and the specified file is
+	 * a source file without parse errors.
+	 */
+	default boolean isReadyForModelCodeSync(
+		IFile file)
+	{
+		return supportsModelCodeSync()
+			&& isSourceFile(file)
+			&& !hasParseErrors(file);
+	}
 
 	/**
 	 * Called when the corresponding UI should get active.
@@ -119,6 +164,40 @@
         IContainer folder);
 
     /**
+     * Returns <code>true</code> if the specified file is
+     * supported by this module and lies in a source folder.
+     */
+    default boolean isSourceFile(
+        IFile file)
+    {
+        return isSupportedFile(file)
+            && isSourceFolder(file.getParent());
+    }
+
+    /**
+     * Returns all source files below the specified folder,
+     * including those in subfolders.
+     * 
+     * @param	folder Folder or project to search
+     * @throws	CoreException if the folder can't be visited,
+     *				e.g. because its project is closed
+     */
+    default List<IFile> getSourceFiles(
+        IContainer folder)
+        throws CoreException
+    {
+        List<IFile> result = new ArrayList<>();
+        folder.accept(resource ->
+        {
+            if (resource instanceof IFile && isSourceFile((IFile) resource))
+                result.add((IFile) resource);
+            // source folders may lie below other folders
+            return true;
+        });
+        return result;
+    }
+
+    /**
      * Called when a new root source folder was created.
      * 
      * @param	rootSourceFolder Root source folder that has
@@ -143,5 +222,25 @@
 	 */
 	boolean hasParseErrors(
 		IFile file);
+
+	/**
+	 * Returns the source files below the specified folder that
+	 * have parse errors. The list is empty if the module is not
+	 * able to indicate parse errors.
+	 *
+	 * @throws	CoreException if the folder can't be visited
+	 */
+	default List<IFile> getSourceFilesWithParseErrors(
+		IContainer folder)
+		throws CoreException
+	{
+		List<IFile> result = new ArrayList<>();
+		for (IFile file : getSourceFiles(folder))
+		{
+			if (hasParseErrors(file))
+				result.add(file);
+		}
+		return result;
+	}
 	//#endregion
 }
